There is no dependable way to bring a group's stored pinned messages in line with a complete list. Storing a list only adds or overwrites rows, so messages that have since been unpinned stay behind. Clearing the group first takes a separate step, and a failure or an account change in between can leave the group empty or put its pins in another account's database.

We want to replace a group's pins as a whole: either the new set is stored or the old one remains, and the caller learns which. An empty list clears the group. Existing calls keep working as they do.

The pinned messages of a group are a set, and the set shrinks as well as grows. The write side here handles growth well: `insertOrReplace` takes one bean and `insertOrReplaceInTx` takes a list, and a row whose key already exists is overwritten. Neither has any notion of a pin that should no longer be there. Given a full list, the class can store what is in it but cannot draw any conclusion from what is missing.

Take group `g1` with messages 101, 102 and 103 stored, and a full list that now holds 102 and 104. Passing that list to `insertOrReplaceInTx` overwrites 102, adds 104 and leaves 101 and 103 alone, so the table ends up with 101, 102, 103 and 104. Two of those are no longer pinned. The screens that walk `getList(groupId)` would go on treating them as pinned until something deletes them by name.

A caller can work around this by calling `delete("g1")` and then `insertOrReplaceInTx(list)`. In the good case that gives 102 and 104. The trouble is that these are two independent operations. Both methods catch their exceptions and print them, and both return nothing, so if the insert fails after the delete has gone through, the group has no pins at all and the caller has no sign of it. A reader that arrives between the two calls can also find an empty group.

There is a second gap in that workaround. The DAO is resolved from `BaseManager.dbName` on each call, so that it follows whatever name is set at that moment. That is right between operations, but wrong inside one that has two steps. If the name changes after the delete and before the insert, the old database loses the group's pins and the new one receives them. The present write methods even resolve the DAO twice within a single call, once for the null check and once for the work.

So the operation has to live in this class, where the DAO can be fetched once and both steps can share a transaction. I add `replaceGroupInTx(groupId, list)`, which obtains the DAO, takes the session from that same DAO, and runs the group delete and the list insert inside `runInTx`. Taking the session from the DAO, and not through a fresh lookup by name, is deliberate: the transaction and the statements in it then belong to the same database by construction.

I consider computing a difference instead: load the current rows, find the ones missing from the list, and delete only those. It touches fewer rows, but it needs a read, a comparison of ids and several deletes, and it still needs the transaction around it. Pin lists are probably short, so deleting the group's rows and writing the list again is simpler and gives the same final state.

The group delete itself cannot be reused by calling the public `delete(String groupId)`. That method swallows its exceptions, and inside a transaction this would be harmful: a failed delete would look like success, the insert would carry on, and stale rows would be committed next to new ones. It would also resolve the DAO again. I therefore move the statement into a small private method that takes the DAO and lets exceptions through. The public `delete` calls it within its existing try block, so its callers see the same behaviour.

The insert inside the transaction is the DAO's own `insertOrReplaceInTx`, which opens a nested transaction. That is fine with SQLite: the inner one only takes effect when the outer one succeeds, and an exception in it travels out through `runInTx`, which ends without marking success. Replace semantics remain useful even after the delete, because a list that happens to carry the same key twice then ends with the later bean instead of a constraint failure.

Null and empty must not mean the same thing. In `insertOrReplaceInTx` both return early, which is reasonable when there is nothing to add. For a replacement, an empty list is a real answer: the group has no pins, so its rows must go. A null list means that nobody knows the set, and wiping stored data on that basis would be wrong, so it changes nothing and yields false. An empty or null group id is treated likewise, since it identifies no group.

The result is a boolean. The surrounding style is to catch database exceptions and print them, and I keep that, but here the caller has a decision to make, such as fetching the list again. True means the transaction is committed. False covers a missing database, unusable arguments and a rolled back write, and in all of those the group's stored rows are as they were. Continuing the example, if storing 104 fails, the table still holds 101, 102 and 103.

Rolling back the table does not roll back the session cache. greenDAO attaches beans as it inserts them, so after a failure halfway the cache may hold the new bean for 102 while the row carries the old values, and a later query would hand out the cached object. On failure I therefore call `detachAll` on the DAO, which makes later queries build entities from the rows. Objects that callers already hold are unaffected; they merely stop being the shared instances. On success nothing needs clearing, because the fresh beans take the place of cached ones with the same key.

While I am on the write methods, I have each of them fetch the DAO once and use that reference for both the check and the work. This covers both deletes, the single insert and the list insert. It makes the rule uniform: one write, one database. The only difference is in a narrow race, where a name cleared between the two lookups used to end in a printed null pointer exception and the write now goes to the database it started with. Signatures, the order of the checks and the catch blocks stay as they are.

One thing I leave to the caller is that every bean in the list belongs to the group. The delete is bounded by `groupId`, but the insert stores what it is given, so a bean of another group would be written under that other group. Silently filtering such beans would hide a mistake at the call site, so I state the expectation in the method's comment. I also add a remark at the list insert that it never removes pins, since that is the misunderstanding most likely to recur.

A test should pin down the set semantics first: with 101, 102 and 103 stored for `g1` and one pin for `g2`, replacing `g1` with 102 and 104 returns true, leaves exactly those two, and does not touch `g2`. An empty list should clear `g1` and return true, while a null list should return false and keep the rows. The most valuable case is a failing insert, for instance a list with a null element after a valid bean, which should return false and leave 101, 102 and 103 readable with their old field values.

@@ -4,6 +4,10 @@
  * shared BaseManager.dbName and returns null while no name is set. In that case callers get no
  * action or an empty default: 0, false, null or a new empty list. Database exceptions are caught
  * and printed, so failures also come back as those defaults instead of reaching the caller.
+ *
+ * Each write looks the DAO up once and stays with it, so a change of BaseManager.dbName halfway
+ * cannot split one write over two databases. insertOrReplaceInTx only adds or overwrites rows;
+ * replaceGroupInTx makes a group's rows match a complete list.
  */
 package com.im.imsdk.greendao;
 
@@ -43,7 +47,8 @@
 
     /**
      * The DAO is looked up on every call instead of being cached, so it follows whatever
-     * BaseManager.dbName holds at that moment. An empty or null name yields null.
+     * BaseManager.dbName holds at that moment. An empty or null name yields null. A write should
+     * call this once and keep the result, because two calls may return DAOs of different databases.
      */
     private PinnedMessageBeanDao getPinnedMessageBeanDao() {
         if (TextUtils.isEmpty(BaseManager.dbName)) {
@@ -53,17 +58,25 @@
         return BaseDbController.getInstance(BaseManager.dbName).getDaoSession().getPinnedMessageBeanDao();
     }
 
+    /**
+     * Deletes all rows of the group through the given DAO. Exceptions are passed on, so that a
+     * surrounding transaction is rolled back instead of committing half of its work.
+     */
+    private void deleteGroupRows(PinnedMessageBeanDao dao, String groupId) {
+        // Deletes in SQL without detaching, so entities already loaded into the session cache
+        // stay there after their rows are gone.
+        dao.queryBuilder()
+                .where(PinnedMessageBeanDao.Properties.GroupId.eq(groupId))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
+
     public void delete(String groupId) {
         try {
-            if (getPinnedMessageBeanDao() == null) return;
-
-            // Deletes in SQL without detaching, so entities already loaded into the session cache
-            // stay there after their rows are gone.
-            getPinnedMessageBeanDao()
-                    .queryBuilder()
-                    .where(PinnedMessageBeanDao.Properties.GroupId.eq(groupId))
-                    .buildDelete()
-                    .executeDeleteWithoutDetachingEntities();
+            PinnedMessageBeanDao dao = getPinnedMessageBeanDao();
+            if (dao == null) return;
+
+            deleteGroupRows(dao, groupId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -105,11 +118,12 @@
      */
     public void insertOrReplace(PinnedMessageBean bean) {
 
-        if (getPinnedMessageBeanDao() == null) return;
+        PinnedMessageBeanDao dao = getPinnedMessageBeanDao();
+        if (dao == null) return;
         if (bean == null) return;
 
         try {
-            getPinnedMessageBeanDao().insertOrReplace(bean);
+            dao.insertOrReplace(bean);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -117,16 +131,56 @@
 
     public void insertOrReplaceInTx(List<PinnedMessageBean> list) {
 
-        if (getPinnedMessageBeanDao() == null) return;
+        PinnedMessageBeanDao dao = getPinnedMessageBeanDao();
+        if (dao == null) return;
         // A null or empty list returns before any transaction is opened.
         if (list == null || list.isEmpty()) return;
 
         try {
-            getPinnedMessageBeanDao().insertOrReplaceInTx(list);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            // Pins that are missing from the list are kept; see replaceGroupInTx for a full list.
+            dao.insertOrReplaceInTx(list);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Makes the stored pins of a group match the given complete list. The old rows are deleted and
+     * the new ones written in one transaction, so either the whole new set is stored or the old set
+     * remains. Rows of other groups are not deleted.
+     *
+     * @param groupId the group whose pins are replaced
+     * @param list    all current pins of that group; every bean should belong to groupId. An empty
+     *                list clears the group, null means the set is unknown and changes nothing
+     * @return true once the new set is committed, false if nothing was changed
+     */
+    public boolean replaceGroupInTx(final String groupId, final List<PinnedMessageBean> list) {
+
+        final PinnedMessageBeanDao dao = getPinnedMessageBeanDao();
+        if (dao == null) return false;
+        if (TextUtils.isEmpty(groupId) || list == null) return false;
+
+        try {
+            // The session comes from the DAO itself, so the transaction is opened on the same
+            // database that the statements run on.
+            dao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    deleteGroupRows(dao, groupId);
+                    if (!list.isEmpty()) {
+                        dao.insertOrReplaceInTx(list);
+                    }
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            // The rows are rolled back, but the session cache may already hold some of the new
+            // beans. Dropping it makes later queries read the restored rows.
+            dao.detachAll();
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public boolean isPinnedMessage(String groupId, String messageId) {
@@ -171,12 +225,12 @@
 
         try {
 
-            if (getPinnedMessageBeanDao() == null) return;
+            PinnedMessageBeanDao dao = getPinnedMessageBeanDao();
+            if (dao == null) return;
 
             // Removes only this message's row in the group; the group's other pinned rows are
             // kept.
-            getPinnedMessageBeanDao()
-                    .queryBuilder()
+            dao.queryBuilder()
                     .where(PinnedMessageBeanDao.Properties.GroupId.eq(groupId),
                             PinnedMessageBeanDao.Properties.MessageId.eq(messageId))
                     .buildDelete()
